Removing several patients from a group is tedious. After each confirmed removal the list reloads, drops out of removal mode and jumps back to the top, so the user has to tap the remove row and scroll down again for every patient. There is also no way to leave removal mode once it is on. Removal mode should last until the user taps the remove row again, through reloads and screen recreation, and should end by itself when a reload brings an empty group. A reload should also keep the list where the user was reading.

The remove row calls delectPatients, which passes a literal true to setDelect on the current adapter, refreshes it and registers a listener for the row controls. Nothing on the activity records that removal mode is on. The only memory of it is inside whichever adapter instance happened to be current at the time of the tap.

That matters because GetGroupsTask builds a fresh EditGroupaAndPatientAdapter on every successful response. The comment above that code says so outright: the delete flag and the listener stay on the previous instance. Confirming a removal leads to another fetch, so the mode probably disappears after each single patient. The refetch that follows a return from the add screen goes through the same response code and loses it in the same way.

Two smaller annoyances come from the same lines. A second tap on the remove row sends true again, so the mode can only be switched on and never off. And because setAdapter is called with a new adapter on each response, the ListView starts again at its first row. Someone clearing out the lower half of a long group has to scroll back down each time, even if the mode were kept.

I want the activity to own the state. A boolean field, delectMode, becomes the truth, and the adapter is told about it whenever either one changes. The remove row flips the field through setDelectMode, and delectPatients passes the field to setDelect where it passes true today. Every new adapter gets the same treatment before it is handed to the list, so a reload no longer forgets anything.

The obvious alternative is to keep one adapter and swap its data, which would preserve flag, listener and position together. That needs a way to replace the rows inside the adapter, and I would have to change that class to be sure of it. Another idea is to let the user tick several patients and send one request, but that needs selection support in the rows too. Holding the state here solves the repetition with the two adapter methods this activity already calls.

Take patients 11, 12 and 13. Today the user taps the remove row, confirms 12, and once the reload arrives the new adapter has never received setDelect(true), so 11 and 13 come up in an ordinary list. With the new lines delectMode is still true when the response arrives, showPatients calls delectPatients on the new adapter, and 11 and 13 appear ready for removal. Another tap on the row turns true into false and passes false to setDelect.

Passing false is the one value this activity has not used before. The setter takes a boolean, so it probably just hides the controls again, but that is worth checking in the adapter. The listener registered earlier stays on the instance after the mode ends, so I also have onDelect return at once when delectMode is false. A stray callback then cannot open the confirmation dialog outside removal mode.

For the position I read getFirstVisiblePosition and the top of the first child before the new adapter goes in, then restore both with setSelectionFromTop. That method measures its offset from inside the list's top padding, whereas getTop includes the padding, so I subtract getPaddingTop. With a padding of 20 and a first row whose top is at 5, the offset is -15, and the row returns to the same place, partly scrolled off.

The list can be shorter after a reload, so the position is limited to the last row. If 30 patients become 29 and the first visible position is 20, Math.min(20, 28) gives 20 and nothing moves, where the present code shows position 0. If position 24 was on top and only 10 patients come back, the result is 9, the last valid index. On the first load there is no previous adapter and I leave the position alone, which also avoids competing with whatever the ListView restores for itself.

An empty response needs a decision. If the mode stayed on with no rows, nothing on the list would show it, and patients added afterwards would arrive already marked for removal. So showPatients switches delectMode off when requestList is empty, and it skips the position restore as well, since there is no last row to limit it to.

Taps before the first load stay ignored, as they are now: delectPatients does nothing while mAdapter is null, and setDelectMode returns early in the same case. Recording the tap instead would make the controls appear later without any visible answer to the touch. A restored mode is different, because the user had already seen it on. It waits in the field until the first response creates an adapter.

Recreation, for instance on rotation, would otherwise reset the field. onSaveInstanceState stores it under its own key, and onCreate reads it back before inData starts the fetch, so the response always finds the right value. A normal start has a null savedInstanceState and begins with the mode off, as today. The group list screen opens this activity by class and a test follows into it the same way; neither has to pass anything new.

Confirmation remains in front of every removal, and the way remaining ids are sent is not part of this. The position is read when the response arrives, not when the request starts, so it also covers scrolling in between. This relies on the old rows still being laid out at that moment, which is probably true but deserves a manual check on a long list.

A test should load three patients, tap the remove row, deliver a second response with two, and verify that the new adapter is in removal mode and its callback still opens the dialog. A second tap should end the mode, and a further response should leave it off. I would also pin an empty response followed by a filled one, which must come up in the ordinary list, and a recreation with the mode on. For the position, a case with the same top row after one removal and a case limited to the last index are enough.

@@ -5,7 +5,8 @@
  * the responses update shared state: listData holds the raw rows, requestList holds the CPatient
  * objects parsed from them, and idList and newgName carry input into later requests. GetGroupsTask
  * appends rows to listData, runs MethodUtils.removeRepeat, parses the whole list again, and
- * installs a new adapter. A patient is removed by sending the complete list of remaining ids
+ * installs a new adapter, which takes over the removal mode and the scroll position from the one
+ * before it. A patient is removed by sending the complete list of remaining ids
  * joined with '#', not by deleting a single id.
  */
 package com.jalriza.doctortree.view;
@@ -54,6 +55,15 @@
 	 */
 	private String gName, gId, newgName;
 	private EditGroupaAndPatientAdapter mAdapter;
+	/**
+	 * Key under which delectMode is kept while the screen is recreated.
+	 */
+	private static final String STATE_DELECT_MODE = "delectMode";
+	/**
+	 * True while the rows offer removal. The activity holds it because every fetch installs a new
+	 * adapter, and each of them has to be told again.
+	 */
+	private boolean delectMode = false;
 	private RelativeLayout mDelPatient;
 	private TextView mDelGroup;
 	/**
@@ -76,6 +86,12 @@
 		}
 		if (getIntent().hasExtra("gId")) {
 			gId = getIntent().getStringExtra("gId");
+		}
+		// Read before inData starts the fetch, so the first response already finds the mode that
+		// was on when the screen was recreated.
+		if (savedInstanceState != null) {
+			delectMode = savedInstanceState.getBoolean(STATE_DELECT_MODE,
+					false);
 		}
 		// Both extras must be missing to close the screen. finish does not end onCreate, so the
 		// setup below still runs.
@@ -145,7 +161,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.del_patient_rl:
-			delectPatients();
+			// The same row starts removal mode and ends it again.
+			setDelectMode(!delectMode);
 			break;
 		case R.id.del_group:
 			DialogUtils.showDialog(
@@ -169,17 +186,67 @@
 	}
 
 	/**
-	 * Does nothing until a fetch has created mAdapter. Otherwise it switches the adapter into
-	 * delete mode and asks for confirmation before each removal.
+	 * Switches removal mode on or off. A tap before the first fetch has created mAdapter is
+	 * ignored, because there are no rows yet that could show the mode.
+	 */
+	private void setDelectMode(boolean on) {
+		if (mAdapter == null) {
+			return;
+		}
+		delectMode = on;
+		delectPatients();
+	}
+
+	/**
+	 * Installs a new adapter for requestList. It takes over removal mode, and after a refetch the
+	 * list stays at the row the user was looking at. For example, with position 24 on top and
+	 * only 10 patients left, the list goes to position 9.
+	 */
+	private void showPatients() {
+		boolean refetched = mAdapter != null;
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - mListView.getPaddingTop();
+		}
+
+		// An empty group has nothing to remove. Patients added to it later should not arrive in
+		// removal mode.
+		if (requestList.size() == 0) {
+			delectMode = false;
+		}
+
+		mAdapter = new EditGroupaAndPatientAdapter(requestList, this);
+		if (delectMode) {
+			delectPatients();
+		}
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		if (refetched && requestList.size() > 0) {
+			mListView.setSelectionFromTop(
+					Math.min(position, requestList.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Does nothing until a fetch has created mAdapter. Otherwise it passes delectMode on to the
+	 * adapter and asks for confirmation before each removal.
 	 */
 	private void delectPatients() {
 		if (mAdapter != null) {
-			mAdapter.setDelect(true);
+			mAdapter.setDelect(delectMode);
 			mAdapter.notifyDataSetChanged();
 			mAdapter.SetDelecthListener(new EditGroupaAndPatientAdapter.DelecthListener() {
 
 				@Override
 				public void onDelect(final String pId) {
+					// The listener stays on the adapter after removal mode has ended.
+					if (!delectMode) {
+						return;
+					}
 
 					DialogUtils.showDialog(
 							EditGroupaAndPatientActivity.this,
@@ -224,6 +291,12 @@
 						true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELECT_MODE, delectMode);
 	}
 
 	@Override
@@ -276,12 +349,9 @@
 						String jsonString = JSON.toJSONString(listData);
 						requestList = (ArrayList<CPatient>) JSON.parseArray(
 								jsonString, CPatient.class);
-						// A new adapter is made on every response, so the delete flag and listener
-						// set by delectPatients stay on the previous instance.
-						mAdapter = new EditGroupaAndPatientAdapter(
-								requestList, EditGroupaAndPatientActivity.this);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// A new adapter is made on every response. showPatients carries removal
+						// mode and the scroll position over to it.
+						showPatients();
 					}
 				}
 
